The refund details screen forgets everything whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. Each new instance sends the refund lookup again, shows the loading layer, and leaves the layout placeholders on screen until the reply arrives. If that second request fails, the user loses details that were already loaded. Once a successful reply has been shown, the screen should come back with the same progress strip, status text, amount, creation time and order code, without asking the server again.

Today onCreate does the same thing every time it runs. It binds the four text views, applies the skin, reads "PayBackId" from the Intent extras and, if the id is present, shows the loading layer and sends the GET request with request code 100. It never looks at savedInstanceState. The only place the screen gets filled is the case 100 branch of callJsonBack. When the reply has state "1", that branch parses baseBean.getData() into payBackInfo, paints the strip according to the state code and writes the three fields.

A recreated activity therefore starts from an empty payBackInfo and the raw layout. It always issues a fresh request, because the Intent extras survive recreation while nothing else does. Take a reply with state code "02" and money "50.00". The first instance shows two filled step icons, both connector lines coloured, "退款审核通过，等待到账..." and "50.00元". After a rotation, the new instance shows the layout placeholders and the loading layer and waits on the network again. If that request fails, requestJsonOnError only hands the error to the base class and clears the animation flags, and the user is left with a placeholder screen for a record they had just looked at.

The fix is to keep what the last accepted reply said in the instance state and to repaint from it. The painting has to be reachable from two paths: a fresh reply in callJsonBack and a restored value in onCreate. So the whole body that sets the step icons, the lines, the status text and the three fields moves out of callJsonBack into a private showPayBackInfo method. Both paths call it. The comments that explain the state codes, the placeholder rule and the "申请退款" suffix move with the code, unchanged in meaning. The method works on the payBackInfo field, so the only thing either caller must do first is parse the data into that field.

The question is what to store in the Bundle. Storing PayBackInfo itself would need it to be Parcelable or Serializable, which it probably is not, and changing that class is outside this work. Instead I keep the raw data string that came back as baseBean.getData() in a new payBackData field. I store it under a private key and parse it back with the same JSONObject.parseObject(..., PayBackInfo.class) call the reply path already uses. That way a restored screen is built by exactly the same parsing and painting as a live one, and there is no second mapping to keep in sync. The key only lives in this activity's own saved state, so it touches no server protocol or persisted file.

I have considered other routes. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this file, would also have to cover every other kind of configuration change, and does nothing for a process that the system has killed and restored. onRetainNonConfigurationInstance has the same gap with process death and is long deprecated. onSaveInstanceState covers both rotation and process restoration.

In callJsonBack the success branch becomes: parse into payBackInfo, call showPayBackInfo, then set payBackData to baseBean.getData(). I set it after painting on purpose. If painting throws, for instance because the switch meets a null state code, the data is never remembered, so a later instance cannot replay a reply that could not be shown. When the state is not "1", the else branch still hands the JSON to CommonUtils.checkResponse and payBackData keeps whatever it had. On a first load that means null, so nothing is saved and the next instance requests again, as it does today.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then writes payBackData only when it is non-null. A screen whose request is still in flight or has failed saves nothing of its own, and its successor behaves exactly like a first launch.

In onCreate the restore check comes after skinConfig and after payBackId is read from the extras, in the same spot where the request used to start. If savedInstanceState carries a string under the key, I parse it into payBackInfo, call showPayBackInfo and remember the string in payBackData. Remembering it there means a second rotation can restore it again. Only when there is no saved string does the existing "else if payBackId != null" path run, with the loading flags, showLoading and the request all untouched. The restored path deliberately never calls showLoading, so there is no loading layer to dismiss and no reply to wait for.

Ordering matters in two ways. The restored painting must come after skinConfig, as it does today for a live reply. skinConfig recolours moneyView and stateView and the painting then sets their text, so skin colours and restored text combine just as they do after a network reply. The text views must also be bound before showPayBackInfo runs. Both hold because the restore check sits below the findViewById calls and skinConfig.

Consider one edge case. Suppose a user rotates while the request is still pending. The old instance has no payBackData yet, so it saves nothing, and the new instance sends its own request. That matches today's behaviour, and the old instance's reply is simply lost with it, as before. Also, re-entering the screen from the balance record list starts a new activity with no saved state. A fresh visit therefore always fetches the current refund state, and stale data can only appear when the very same screen is restored.

The class comment and the comment on payBackInfo must change to stay true. The header says the request is sent whenever the id is present. It will now say the request is skipped when a saved reply is restored, and that callJsonBack hands the painting to a shared method. The payBackInfo comment claims the field stays null until a state "1" reply arrives; it can now also be filled from saved state. The comment about a missing PayBackId extra stays accurate and stays as it is.

Nothing that other code relies on changes. The balance record list still starts this activity with a bundle containing "PayBackId", and that path is unchanged on a first launch. Following into the activity from the balance details test still lands on the same screen, which sends the same request with the same module, parameters and code 100. The texts shown, the drawables and colours per state code, and the default case that leaves the strip as laid out are moved, not altered.

A test should pin down three things. First, after a state "1" reply with state code "02" and money "50.00", recreating the activity sends no second request and shows the two-step strip, the "02" status text and "50.00元". Second, after a reply whose state is not "1", recreating the activity sends the request again and shows the layout placeholders meanwhile. Third, a state code outside "01" to "03" survives restoration with the strip as laid out but the amount, time and order code still filled. A further check worth having is that a second recreation after a restore still shows the data, which depends on onCreate putting the restored string back into payBackData.

With these pieces, the work stays focused on one thing: a successfully loaded refund record outlives the activity instance that loaded it, and it is painted by the same code whether it came from the network or from saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one refund record. onCreate binds the text views and applies the skin
- * colours. It then reads the record id from the Intent extras under "PayBackId" and, only if that
- * id is present, shows the loading layer and sends one GET request with request code 100.
- * callJsonBack turns the reply into payBackInfo and paints a three-step progress strip, then fills
- * the amount, creation time and order code. skinConfig must run after the text views are looked
- * up, because it recolours moneyView and stateView.
+ * colours. It then reads the record id from the Intent extras under "PayBackId". If the saved
+ * instance state carries an earlier successful reply, that reply is painted again and no request
+ * is sent. Otherwise, only if the id is present, it shows the loading layer and sends one GET
+ * request with request code 100. callJsonBack turns the reply into payBackInfo and hands it to
+ * showPayBackInfo, which paints a three-step progress strip, then fills the amount, creation time
+ * and order code. skinConfig must run after the text views are looked up, because it recolours
+ * moneyView and stateView.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -35,10 +37,18 @@
 
 	/** 退款记录ID */
 	private String payBackId;
+	/** Key under which the raw data of the last successful reply is kept in the saved state. */
+	private static final String STATE_PAY_BACK_DATA = "PayBackData";
 	/**
-	 * Parsed reply of request 100. It stays null until a reply with state "1" arrives.
+	 * Parsed reply of request 100. It stays null until a reply with state "1" arrives, or until
+	 * such a reply is restored from the saved instance state.
 	 */
 	private PayBackInfo payBackInfo;
+	/**
+	 * Raw data string of the last reply that was accepted and painted. It is saved with the
+	 * instance state so that a recreated screen can show it without a new request.
+	 */
+	private String payBackData;
 	
 	private TextView moneyView;
 	private TextView stateView;
@@ -62,7 +72,14 @@
 		if(bundle != null){
 			payBackId = bundle.getString("PayBackId");
 		}
-		if(payBackId != null){
+		// After a recreation, such as a screen rotation, the last successful reply is shown again
+		// from the saved state instead of being requested a second time.
+		String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_BACK_DATA) : null;
+		if(savedData != null){
+			payBackInfo = JSONObject.parseObject(savedData, PayBackInfo.class);
+			showPayBackInfo();
+			payBackData = savedData;
+		}else if(payBackId != null){
 			// The flags are set for the initial showLoading call and then flipped. showLoading
 			// therefore sees progress on and loading off, and later steps see the opposite.
 			setAnimProsgressFlag(true);
@@ -86,6 +103,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was accepted and painted is kept. Without one, the next instance
+		// requests the record again.
+		if(payBackData != null){
+			outState.putString(STATE_PAY_BACK_DATA, payBackData);
+		}
+	}
+
+	@Override
 	public void callJsonBack(String jsonStr,int requestCode) {
 		switch (requestCode) {
 			case 100:{
@@ -94,58 +121,10 @@
 				BaseBean baseBean = CommonUtils.parseBaseBean(jsonStr);
 				if(CommonUtils.isSameText(baseBean.getState(), "1")){
 					payBackInfo = JSONObject.parseObject(baseBean.getData(), PayBackInfo.class);
-						// The state code decides how many of the three step icons are filled. "01"
-						// fills step 1 and colours only the first connector line. "02" fills steps
-						// 1–2 and both lines. "03" fills all three. Any other code leaves the
-						// strip and status text as laid out, but the fields below are still
-						// filled.
-						switch(payBackInfo.getStateCode()){
-							case "01":
-								findViewById(R.id.pay_back_status_01_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
-								findViewById(R.id.pay_back_status_02_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_gray_style);
-								findViewById(R.id.pay_back_status_03_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_gray_style);
-								findViewById(R.id.pay_back_line_1).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
-								findViewById(R.id.pay_back_line_2).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.gray));
-								stateView.setText("已提交退款，等待审核...");
-								break;
-							case "02":
-								findViewById(R.id.pay_back_status_01_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
-								findViewById(R.id.pay_back_status_02_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
-								findViewById(R.id.pay_back_status_03_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_gray_style);
-								findViewById(R.id.pay_back_line_1).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
-								findViewById(R.id.pay_back_line_2).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
-								stateView.setText("退款审核通过，等待到账...");
-								break;
-							case "03":
-								findViewById(R.id.pay_back_status_01_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
-								findViewById(R.id.pay_back_status_02_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
-								findViewById(R.id.pay_back_status_03_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
-								findViewById(R.id.pay_back_line_1).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
-								findViewById(R.id.pay_back_line_2).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
-								stateView.setText("退款成功");
-								break;
-							default:
-								break;
-						}
-						
-                        // Each field is written only when the reply carries it, so a missing value
-                        // keeps the layout placeholder. For example, a money value of "50.00" is
-                        // shown as "50.00元".
-                        if(payBackInfo.getMoney()!=null){
-                            moneyView.setText(payBackInfo.getMoney()+"元");
-                        }
-						
-                        if(payBackInfo.getRefundCreateTime()!=null){
-                            // The creation time is shown with the "申请退款" suffix appended directly,
-                            // with no separator.
-                            createTimeView.setText(payBackInfo.getRefundCreateTime()+"申请退款");
-                        }
-						
-						
-                        if(payBackInfo.getOderCode()!=null){
-                            orderCodeView.setText(payBackInfo.getOderCode());
-                        }
-
+					showPayBackInfo();
+					// Remembered only after the reply has been painted, so that a recreation can
+					// show it again without a new request.
+					payBackData = baseBean.getData();
 				}else{
 					CommonUtils.checkResponse(this, jsonStr);
 				}
@@ -156,6 +135,62 @@
 		}
 	}	
 	
+	/**
+	 * Paints payBackInfo on the screen: the three-step progress strip, the status text, the
+	 * amount, the creation time and the order code. Used both for a fresh reply of request 100
+	 * and for a reply restored from the saved instance state.
+	 */
+	private void showPayBackInfo() {
+		// The state code decides how many of the three step icons are filled. "01" fills step 1
+		// and colours only the first connector line. "02" fills steps 1–2 and both lines. "03"
+		// fills all three. Any other code leaves the strip and status text as laid out, but the
+		// fields below are still filled.
+		switch(payBackInfo.getStateCode()){
+			case "01":
+				findViewById(R.id.pay_back_status_01_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
+				findViewById(R.id.pay_back_status_02_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_gray_style);
+				findViewById(R.id.pay_back_status_03_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_gray_style);
+				findViewById(R.id.pay_back_line_1).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
+				findViewById(R.id.pay_back_line_2).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.gray));
+				stateView.setText("已提交退款，等待审核...");
+				break;
+			case "02":
+				findViewById(R.id.pay_back_status_01_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
+				findViewById(R.id.pay_back_status_02_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
+				findViewById(R.id.pay_back_status_03_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_gray_style);
+				findViewById(R.id.pay_back_line_1).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
+				findViewById(R.id.pay_back_line_2).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
+				stateView.setText("退款审核通过，等待到账...");
+				break;
+			case "03":
+				findViewById(R.id.pay_back_status_01_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
+				findViewById(R.id.pay_back_status_02_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
+				findViewById(R.id.pay_back_status_03_imgview).setBackgroundResource(R.drawable.recharge_pay_back_round_style);
+				findViewById(R.id.pay_back_line_1).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
+				findViewById(R.id.pay_back_line_2).setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.activity_line_color));
+				stateView.setText("退款成功");
+				break;
+			default:
+				break;
+		}
+
+		// Each field is written only when the reply carries it, so a missing value keeps the
+		// layout placeholder. For example, a money value of "50.00" is shown as "50.00元".
+		if(payBackInfo.getMoney()!=null){
+			moneyView.setText(payBackInfo.getMoney()+"元");
+		}
+
+		if(payBackInfo.getRefundCreateTime()!=null){
+			// The creation time is shown with the "申请退款" suffix appended directly, with no
+			// separator.
+			createTimeView.setText(payBackInfo.getRefundCreateTime()+"申请退款");
+		}
+
+		if(payBackInfo.getOderCode()!=null){
+			orderCodeView.setText(payBackInfo.getOderCode());
+		}
+	}
+
 	@Override
 	public void requestJsonOnError(int requestCode, WebListAsset webListAsset) {
 		// The base class handles the error first, and the animation flags are reset afterwards.
